The aerobic edit tests only check a recomputed duration when a start time is changed, or when an end time is set on a row with no duration yet. Moving the end time of a row that already has a duration, on the same day or past midnight, is not covered.

The tests share one helper, `setTimeOfRow`. It stores a ランニング row, launches the session and opens the editor behind a given cell. It then sets a `TimePicker` and taps 保存, after which each test compares the stored rows. `endTimeIsStoredWithTheDuration` starts with an empty end time and an empty duration, so it only shows that a duration gets filled in. `startTimeBeforeMidnightStoresTheDurationAcrossIt` checks the across-midnight arithmetic, but only through the start-time picker (`R.id.row_time_start`, `R.id.timePicker1`). Nothing checks that saving a new end time replaces a duration that is already stored. Nothing checks the midnight wrap when the end time is the value that moves. A regression where the end editor keeps the old duration, or computes a negative span after midnight, would pass every test.

The helper already takes the starting start, end and duration plus the cell, picker, hour and minute. So the missing cases are two short tests and need no new helper. I want one test for each gap, each pinning a single stored row exactly the way the existing tests do with `rows(context)`. I put the same-day case after the first end-time test and the midnight case at the end, next to the start-time midnight test, so related cases sit together.

Same-day case: the row is 07:00 to 07:45 with 00:45 stored. Moving the end to 08:00 through `R.id.row_time_end` and `R.id.timePicker` should give `07:00|08:00||01:00|`. If the old duration survived, the row would still read `||00:45|`. Midnight case: the row is 23:40 to 00:20 with 00:40 stored. Moving the end to 00:50 should give `23:40|00:50||01:10|`. That is 20 minutes before midnight plus 50 after. The start-time midnight test already expects this kind of wrap.

Both tests reuse the end-cell and end-picker ids that the existing end-time tests use. The midnight test sets hour 0, which is a valid `TimePicker` hour. I keep assertions to the stored row and skip the screen check. The first test already covers what the list shows after coming back, so repeating it would add no new ground.

@@ -56,6 +56,14 @@
         assertTrue(ScreenSteps.contentShowing(top, "07:45").contains("ランニング|07:00|07:45"));
     }
 
+    /** Moving the end time of a row that already has a duration replaces the stored duration. */
+    @Test
+    public void changedEndTimeReplacesTheStoredDuration() throws Exception {
+        setTimeOfRow("2026-02-10 07:00:01", "07:00", "07:45", "00:45", R.id.row_time_end, R.id.timePicker, 8, 0);
+
+        assertEquals(Collections.singletonList("2026-02-10 07:00:01|有酸素運動|0|ランニング|07:00|08:00||01:00|"), rows(context));
+    }
+
     /** A row with an end time but no start time opens in the end-time editor; the new end time is stored. */
     @Test
     public void endTimeOfARowWithoutStartTimeIsChanged() throws Exception {
@@ -71,4 +79,12 @@
 
         assertEquals(Collections.singletonList("2026-02-10 23:40:01|有酸素運動|0|ランニング|23:50|00:20||00:30|"), rows(context));
     }
+
+    /** An end time moved further past midnight is stored with the duration across it. */
+    @Test
+    public void endTimeAfterMidnightStoresTheDurationAcrossIt() throws Exception {
+        setTimeOfRow("2026-02-10 23:40:01", "23:40", "00:20", "00:40", R.id.row_time_end, R.id.timePicker, 0, 50);
+
+        assertEquals(Collections.singletonList("2026-02-10 23:40:01|有酸素運動|0|ランニング|23:40|00:50||01:10|"), rows(context));
+    }
 }
